In UnionHallViewModel, loadTextChannelData and loadUnionShareData each carry their own copy of the response handling. Both copies publish the list to the same LiveData, log an empty result and log an error. The one real difference, that only the union-share loader publishes its error code, is buried in otherwise identical code. A later fix to one copy can easily miss the other. Keep the shared handling in one place and make that difference obvious in each loader. Observers must receive the same values as today, and the log texts must stay as they are.

Both loaders end in subscribe with an anonymous ListObserver<TextChannelBean>, and the two observers are nearly the same code. In each, onSuccess posts result through getTextChannelShareData() and then logs if the list is empty, while onError logs the code and the message. Only two things differ: the name at the start of the log texts, which is getTextChannelData or getUnionShareData, and the extra line in the union-share onError that posts code through getTextChannelShareDataFaile().

The duplication matters because that extra line is a deliberate difference in behaviour, yet a reader has to compare two blocks to find it. The comment explaining that an empty list is still posted has the same problem: it stands only in the first observer, although the second follows the same rule. Anyone who changes how results are published has to remember both places, and nothing in the code ties them together.

I want one private function, channelListObserver, that builds the observer for both loaders. It takes the name used in the log texts and a callback for the error code that does nothing by default. loadTextChannelData then passes only its name, and loadUnionShareData also passes a lambda that posts the code to the failure LiveData. The difference becomes visible at the call itself, and the comment about empty lists sits beside the only code it describes.

A boolean such as "report failures" would also work, but it would put the decision back inside the shared code as a branch, and the call would show a bare true or false. A callback keeps the shared observer unaware of the failure LiveData. Another option is to merge the loaders into one function that also builds the request. I leave the request chains alone, because a shared builder function would have to name the type that the ApiHolder calls return or the type that the put chain yields, and these lines state neither. The chains also show plainly which endpoint each loader uses, so the observer is where sharing pays off most.

Take an empty list as the first example. Today loadTextChannelData posts the empty list and then logs "getTextChannelData return null". With the shared observer the label is getTextChannelData, so the same list is posted first and the same text is logged afterwards. For loadUnionShareData the label is getUnionShareData, and the text is again the one logged now. The wording "return null" is inaccurate for an empty list, but correcting it would change the logs, so it stays.

The second example is a failure with code 403 and message "denied". Today the union-share loader posts 403 to the failure LiveData and then logs "getUnionShareData error: code=403 msg=denied". The new onError calls the callback before it logs, so the order is kept as well as the values. For the text-channel loader the default callback does nothing, and only "getTextChannelData error: code=403 msg=denied" is logged, as today. Neither loader touches the channel list on failure, and the data argument of onError remains unused.

One Kotlin detail affects the naming. Inside an object expression, parameters of the enclosing function are resolved before members inherited from ListObserver, so a parameter called onFailure could silently shadow an inherited method if the base class has one. I therefore use loaderLabel and reportErrorCode, which are unlikely to collide. The function declares ListObserver<TextChannelBean> as its return type, which is the supertype that subscribe already accepts through the anonymous objects. No import has to change, and the public functions keep their names and signatures.

A test should pin down the difference between the loaders. A failed union-share request must deliver its code to getTextChannelShareDataFaile(), while a failed text-channel request must leave that LiveData untouched. Success should be covered for both loaders with a filled list and with an empty one, since the empty list must still reach observers. Such tests probably need a way to substitute the response behind postWithToken, which still has to be checked.

@@ -29,23 +29,34 @@
 
     fun getTextChannelShareData() = textChannelShareData.value
     fun getTextChannelShareDataFaile() = textChannelShareDataFaile.value
+
+    /**
+     * Handles the response of both loaders. Every success goes to textChannelShareData. A failure
+     * is logged and its code handed to reportErrorCode, which ignores it by default.
+     */
+    private fun channelListObserver(
+        loaderLabel: String,
+        reportErrorCode: (Int) -> Unit = {}
+    ): ListObserver<TextChannelBean> = object : ListObserver<TextChannelBean>() {
+        override fun onSuccess(result: List<TextChannelBean>, msg: String) {
+            getTextChannelShareData().postValue(result)
+            // An empty list is still posted, so observers see an empty result and the log only
+            // records the fact.
+            if (result.isEmpty()) ZmLog.e("$loaderLabel return null")
+        }
+
+        override fun onError(data: List<TextChannelBean>?, code: Int, msg: String) {
+            reportErrorCode(code)
+            ZmLog.e("$loaderLabel error: code=$code msg=$msg")
+        }
+    }
+
     fun loadTextChannelData(filterSystemChannel: Boolean) {
         postWithToken(
             RequestBuilder.create(ApiHolder.channelApi())
                 .put("union_id", UserUtils.getUserInfo()?.union_id).put("page", 0).put("page_size", 100)
                 .put("filter_system_channel", filterSystemChannel)
-        ).subscribe(object : ListObserver<TextChannelBean>() {
-            override fun onSuccess(result: List<TextChannelBean>, msg: String) {
-                getTextChannelShareData().postValue(result)
-                // An empty list is still posted, so observers see an empty result and the log only
-                // records the fact.
-                if (result.isEmpty()) ZmLog.e("getTextChannelData return null")
-            }
-
-            override fun onError(data: List<TextChannelBean>?, code: Int, msg: String) {
-                ZmLog.e("getTextChannelData error: code=$code msg=$msg")
-            }
-        })
+        ).subscribe(channelListObserver("getTextChannelData"))
     }
 
     fun loadUnionShareData(filterSystemChannel: Boolean) {
@@ -54,16 +65,8 @@
                 .put("union_id", UserUtils.getUserInfo()?.union_id)
                 .put("page", 0).put("page_size", 100)
                 .put("filter_system_channel", filterSystemChannel)
-        ).subscribe(object : ListObserver<TextChannelBean>() {
-            override fun onSuccess(result: List<TextChannelBean>, msg: String) {
-                getTextChannelShareData().postValue(result)
-                if (result.isEmpty()) ZmLog.e("getUnionShareData return null")
-            }
-
-            override fun onError(data: List<TextChannelBean>?, code: Int, msg: String) {
-                getTextChannelShareDataFaile().postValue(code)
-                ZmLog.e("getUnionShareData error: code=$code msg=$msg")
-            }
+        ).subscribe(channelListObserver("getUnionShareData") { code ->
+            getTextChannelShareDataFaile().postValue(code)
         })
     }
 }
